The photo tests only cover the simplest case: the camera always comes back with a photo, and the fix photo screen is only checked with a single one. Two everyday situations are untested: leaving the camera without taking anything, and taking more than one fix photo before moving on. Please cover both. A cancelled camera must leave no upload and no image on the complaint, must not move the defect photo screen on, and must not spoil a fix photo taken afterwards. Several fix photos must all be listed and handed back to the ticket. Existing checks stay.

The camera helper, takePhoto, does everything in one go. It fires the add action, clicks item 0 of the chooser, writes a small JPEG, checks that CameraXActivity was started, and answers the request with RESULT_OK and the path under imageFileName. There is no way to answer otherwise, so no test that relies on it can describe a user who opens the camera and backs out.

The fix photo test has a matching limit at the other end. It waits until the list holds exactly one item, expects exactly one upload, and then compares only element 0 of the images list that Next hands on. A screen that remembers just the latest photo, or hands on just the first, passes all of that. With one photo, the first, the last and the whole list are the same thing, so the check cannot tell them apart.

Both gaps matter because these are ordinary things to do on a photo screen. Backing out of a camera is probably as common as finishing with one, and a repair probably needs more than one picture. If the screen treats a cancelled result as a photo with no path, the complaint could end up with a broken entry, or the screen could fail on missing result data. Nothing here notices that today.

The natural seam is the moment the camera is open and its request is known. I split takePhoto there: openCamera fires the add action, picks the chooser item, takes the started request, asserts that its component is CameraXActivity, and returns it. takePhoto then writes the image and answers with RESULT_OK as now. A new cancelPhoto answers the same kind of request with RESULT_CANCELED and null data, which is what an activity gives back by default when it finishes without setting a result.

I consider a flag on takePhoto instead, something like a boolean for whether the user went through with it. That makes each call harder to read, and the body splits in two anyway, since a cancelled camera needs no file and no result intent. Two short helpers over a shared opening step keep the test bodies reading like a user's actions, and the class-name assertion guards both paths without being copied.

One detail of the split is the order inside takePhoto. At present the photo file is written before the started request is fetched and checked; afterwards the request comes first. The file plays no part in starting the camera, since its path only travels in the result, so the order makes no difference to the screen. If the wrong screen opens, the test now stops before it creates a file, which is slightly nicer.

The harder part of a cancellation test is proving that nothing happens. await is built for a condition that becomes true, and here there is no such condition. If I assert straight after the cancelled result, an upload that is wrongly on its way has not reached the store yet, and the test passes for the wrong reason. It has to give the server and the main looper some time before it looks.

tearDown already does exactly that: twenty rounds of a 25 ms sleep followed by idling the main looper, about half a second, so that late replies land before the server stops. I move that loop into a helper called settle and call it from tearDown and from the cancellation tests. The teardown keeps the same rounds and the same pause, followed as before by the five seconds of looper time for a snackbar. A fixed wait cannot prove absence for good, but half a second against a local server is a reasonable bound, and it is one the class already trusts.

For the defect photo screen I take the value of destinations.destination after the screen is shown, cancel, settle, and then expect three things: no upload under agent01, no images member on the complaint record, and the same destination as before. Comparing with the earlier value is stronger than saying the screen did not reach the ticket details, because it also catches a move anywhere else. The live record matters as well, since an empty or broken image attached without an upload would show up only there.

For the fix photo screen, cancelling alone is less interesting than what follows it. So that test cancels, settles, expects no uploads, and then takes a real photo. It waits for one listed item, expects one upload, presses Next and expects the images list to have size one and to hold that upload's file name. A screen that keeps a placeholder for the cancelled attempt would list two items or hand back two entries, and one that gets stuck after a cancellation would never list the photo. I do not read the list's item count directly after the cancellation, because I have not checked that the adapter is in place before the first photo.

The case with several photos takes one, waits for the count to reach 1, takes another and waits for 2. Waiting in between keeps it a plain sequence of user actions and avoids testing overlapping uploads, which is a different question. Then it expects two uploads, presses Next, and checks that the handed-back list has size 2 and contains the file name of each upload.

Put concretely, suppose the screen hands back only its first file name, a.jpg, after uploading a.jpg and b.jpg. The present comparison looks at index 0, finds a.jpg and is content, and no test even produces the second upload. In the new case the handed-back size is 1 where 2 is expected, so it fails. Likewise, for a cancelled camera the present helper can only send RESULT_OK with a path, whereas the new one sends RESULT_CANCELED with null, and the expected upload count is 0.

I deliberately leave the order of the two names unpinned. Whether the ticket cares about the order is something I would have to establish first, and the store's own ordering is an assumption too. Checking the size together with the presence of both names catches a dropped photo without declaring an order to be a requirement. The existing test keeps its comparison of element 0, which is unambiguous with a single photo.

The lookup of uploads by mcId is now needed in four tests, so I give it a small helper, agentUploads, and let the existing fix photo test use it with the same predicate. Nothing in the screens themselves changes. If one of the new cases fails on its first run, the likely reason is a real fault in how a screen handles the camera's answer, and that should be looked at there instead of being softened here.

@@ -97,10 +97,7 @@
     public void tearDown() throws InterruptedException {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         System.clearProperty(ApiClientFactory.SERVER_SETTING);
@@ -156,6 +153,17 @@
     }
 
     /**
+     * Gives replies about half a second to reach the screen. For the places where there is no
+     * condition to await: the end of a test, and before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Selects a position and calls the spinner's listener directly, so dependent spinners and
      * charge fields update before the next line; the view is passed as null and the id as the
      * position.
@@ -274,23 +282,40 @@
         return arguments;
     }
 
-    /** Takes a photo through the screen's add action: the camera screen it opens hands back the photo's path. */
-    private static void takePhoto(Fragment screen) throws Exception {
+    /** The photos uploaded so far by the user the photo tests sign in, matched by mcId. */
+    private List<JsonObject> agentUploads() {
+        return server.store().where("images", i -> "agent01".equals(i.get("mcId").getAsString()));
+    }
+
+    /** Opens the camera screen through the screen's add action and returns the request it has to answer. */
+    private static ShadowActivity.IntentForResult openCamera(Fragment screen) {
         // The add action shows a chooser; item 0 opens the camera screen, which the assertion
         // below confirms.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult started = shadowOf(screen.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(CameraXActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes a photo through the screen's add action: the camera screen it opens hands back the photo's path. */
+    private static void takePhoto(Fragment screen) throws Exception {
+        ShadowActivity.IntentForResult started = openCamera(screen);
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 20 by 20 JPEG is written, so the path handed back points to a readable image.
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ShadowActivity activity = shadowOf(screen.requireActivity());
-        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
-        assertEquals(CameraXActivity.class.getName(), started.intent.getComponent().getClassName());
         // Delivering the result through the activity reaches the screen as if the camera screen
         // had finished.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("imageFileName", photo.getPath()));
+        shadowOf(screen.requireActivity())
+                .receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("imageFileName", photo.getPath()));
+    }
+
+    /** Opens the camera screen and leaves it without a photo: the result is cancelled and carries no data. */
+    private static void cancelPhoto(Fragment screen) {
+        ShadowActivity.IntentForResult started = openCamera(screen);
+        shadowOf(screen.requireActivity()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -331,8 +356,7 @@
         takePhoto(screen);
         RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
-        // Uploads are matched by the signed-in user's mcId.
-        List<JsonObject> uploads = server.store().where("images", i -> "agent01".equals(i.get("mcId").getAsString()));
+        List<JsonObject> uploads = agentUploads();
         assertEquals(1, uploads.size());
 
         // Next hands the uploaded file names on to the details screen in an images list.
@@ -340,4 +364,62 @@
         assertEquals(R.id.ticketDetailsFragment, destinations.destination);
         assertEquals(uploads.get(0).get("fileName").getAsString(), destinations.arguments.getStringArrayList("images").get(0));
     }
+
+    @Test
+    public void severalFixPhotosAreAllListedAndHandedBackToTheTicket() throws Exception {
+        UploadFixPhotosFragment screen = show(new UploadFixPhotosFragment(), "agent01", photoArguments(complaint("WCT-2001")));
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+        // The second photo is taken only once the first is listed, so the uploads do not overlap.
+        takePhoto(screen);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        takePhoto(screen);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<JsonObject> uploads = agentUploads();
+        assertEquals(2, uploads.size());
+
+        screen.requireView().findViewById(R.id.btnNext).performClick();
+        assertEquals(R.id.ticketDetailsFragment, destinations.destination);
+        // Every uploaded name has to be there; their order is left open.
+        List<String> handedBack = destinations.arguments.getStringArrayList("images");
+        assertEquals(2, handedBack.size());
+        for (JsonObject upload : uploads) {
+            assertEquals(true, handedBack.contains(upload.get("fileName").getAsString()));
+        }
+    }
+
+    @Test
+    public void aCancelledDefectPhotoLeavesTheComplaintAndTheScreenAsTheyWere() throws Exception {
+        JsonObject complaint = complaint("WCT-2001");
+        DefectPhotosFragment screen = show(new DefectPhotosFragment(), "agent01", photoArguments(complaint));
+        int before = destinations.destination;
+        cancelPhoto(screen);
+        // An upload sent by mistake gets the time to arrive before its absence is checked.
+        settle();
+
+        assertEquals(0, agentUploads().size());
+        assertEquals(false, complaint.has("images"));
+        assertEquals(before, destinations.destination);
+    }
+
+    @Test
+    public void aCancelledFixPhotoDoesNotSpoilTheOneTakenAfterIt() throws Exception {
+        UploadFixPhotosFragment screen = show(new UploadFixPhotosFragment(), "agent01", photoArguments(complaint("WCT-2001")));
+        cancelPhoto(screen);
+        settle();
+        assertEquals(0, agentUploads().size());
+
+        takePhoto(screen);
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<JsonObject> uploads = agentUploads();
+        assertEquals(1, uploads.size());
+
+        // Only the photo really taken is handed on, with no entry for the cancelled attempt.
+        screen.requireView().findViewById(R.id.btnNext).performClick();
+        List<String> handedBack = destinations.arguments.getStringArrayList("images");
+        assertEquals(1, handedBack.size());
+        assertEquals(uploads.get(0).get("fileName").getAsString(), handedBack.get(0));
+    }
 }
